The latest-measurement model takes the value, gauge bounds, ok range and warning levels exactly as the JSON gives them, and leaves every caller to check them. When a bound is missing, or the server sends an ok range with its ends reversed or gauge bounds that do not enclose the thresholds, each screen has to notice this by itself, and a hand-written test easily goes wrong. The model itself should be able to say whether the bounds that are present nest in the expected order. It should also say whether the value lies in the ok range, coping with missing or reversed ends. The raw getters must keep returning what they return today.

The class is a plain Gson holder. Every threshold is a separate BigDecimal field that starts as null and is filled only when its key is present. The class comment states outright that nothing here orders or relates the fields and that a caller drawing a gauge has to check that they nest. The comment above okMin says the same about the ok test: with ok 7.2 to 7.6 a value of 7.0 lies below okMin, and anything further is the caller's job with compareTo. So the model hands over raw, possibly inconsistent input and gives no help in judging it.

That input really can be invalid. Any bound may be null. The ok ends can arrive in the wrong order. gauge_min can exceed gauge_max. Other code in the program reads these fields directly, for example lastMeasurement.getOkMax().doubleValue() and mMeasure.getOkMin(), so every caller reproduces the same checks or skips them. A naive check on a reversed range gives a wrong answer. With okMin 7.6 and okMax 7.2, a value of 7.4 compares below okMin and above okMax, so it looks out of range on both sides at once.

I do not want to rewrite the fields or make the setters normalise anything. Gson fills the fields reflectively and never calls the setters, so a check in a setter would miss every parsed object. The Parcelable subclass also copies values through the getters and setters and should keep copying exactly what came in. Swapping or clamping the stored values would also change what existing getters return. Instead I add two read-only methods that judge the stored values without touching them. Gson works on fields, so methods do not change the JSON format, and nothing written to a parcel changes either.

The first, hasNestedBounds, gathers the bounds that are present in the order gaugeMin, warningLow, okMin, okMax, warningHigh, gaugeMax. It then checks that each is at most the next with compareTo. Missing bounds are simply skipped, so a measure with no thresholds counts as consistent rather than broken. For warningLow below okMin I rely on the existing comment's example, which treats the warning level as lying under the ok range. For warningHigh below gaugeMax I rely on the backend building gauge_max as the larger of a base value and warning_high, which probably reflects the intended order. A short private helper keeps the gathering readable, and this needs List and ArrayList imports.

The second, isValueInOkRange, returns a Boolean. It returns null when there is no value or no ok bound at all, because nothing meaningful can be said then and a false would wrongly flag the measure. One missing end leaves that side open. Two ends given in reverse are read as swapped. The bounds are inclusive. All comparisons use compareTo rather than equals, because BigDecimal equals is scale-sensitive. A value of 7.20 against an okMin of 7.2 is not equal by equals but compares as 0, and it should count as inside.

Some examples. With value 7.0 and ok 7.2 to 7.6, the result is FALSE, which matches the existing comment. With value 7.4, okMin 7.6 and okMax 7.2, the result is now TRUE instead of the double "below and above" a naive caller gets. With value 7.20 and okMin 7.2 and no okMax, the result is TRUE. For nesting, gaugeMin 6.8, okMin 7.2, okMax 7.6 and gaugeMax 8.2 with no warnings gives true. gaugeMin 8 with gaugeMax 6 gives false.

Both comments that describe the model as leaving all checking to the caller become false, so I mend them. The class comment names the two methods and the nesting order. The okMin comment points to the ok test and its handling of missing or reversed ranges. The getters, setters and field defaults stay as they are, so callers that unbox or read the raw values behave exactly as today.

Tests should pin down these cases. For isValueInOkRange: a null value, both ok ends null, one end only, a reversed range, values exactly on each bound, and scale differences such as 7.20 against 7.2. For hasNestedBounds: no bounds at all, a partial set, equal adjacent bounds, which must stay true, and a single out-of-order pair anywhere in the chain, which must give false.

@@ -1,16 +1,20 @@
 /*
  * Holds the latest reading of one measure type together with the thresholds a gauge needs, as Gson
  * reads them from JSON. The value, the gauge bounds, the ok range and the warning levels are
- * separate BigDecimal fields that nothing here orders or relates, so a caller drawing a gauge must
- * itself check that they nest, for example gauge_min at most ok_min at most ok_max at most
- * gauge_max. The timestamp is parsed as a Date, while the name, trend and issuer stay raw strings.
+ * separate BigDecimal fields that the getters return exactly as received. Since the JSON may carry
+ * missing or misordered bounds, hasNestedBounds() tells whether the present ones nest, gauge_min at
+ * most warning_low at most ok_min at most ok_max at most warning_high at most gauge_max, and
+ * isValueInOkRange() places the value against the ok range. The timestamp is parsed as a Date,
+ * while the name, trend and issuer stay raw strings.
  */
 package com.cysavel.blue.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Last value of one measure type, with the bounds used to draw its gauge.
@@ -52,7 +56,8 @@
     /**
      * The ok range and warning levels are kept as given; with ok 7.2 to 7.6, a value of 7.0 lies
      * below okMin, and whether it is also under warningLow is for the caller to test with
-     * compareTo.
+     * compareTo. isValueInOkRange() makes the ok test for callers and copes with a missing or
+     * reversed range.
      */
     @SerializedName("ok_min")
     private BigDecimal okMin = null;
@@ -169,6 +174,58 @@
     }
 
     /**
+     * Whether the bounds that are present nest as a gauge expects them: gauge_min, warning_low,
+     * ok_min, ok_max, warning_high, gauge_max, each at most the next. Missing bounds are skipped,
+     * so a measure without any threshold counts as consistent.
+     */
+    public boolean hasNestedBounds() {
+        List<BigDecimal> ordered = new ArrayList<>();
+        addIfPresent(ordered, gaugeMin);
+        addIfPresent(ordered, warningLow);
+        addIfPresent(ordered, okMin);
+        addIfPresent(ordered, okMax);
+        addIfPresent(ordered, warningHigh);
+        addIfPresent(ordered, gaugeMax);
+        for (int i = 1; i < ordered.size(); i++) {
+            if (ordered.get(i - 1).compareTo(ordered.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the value lies in the ok range, bounds included, compared with compareTo so that
+     * 7.20 and 7.2 count as equal. A missing ok bound leaves that side open, and an ok range given
+     * in reverse order is read as if its ends were swapped. Returns null when there is no value or
+     * no ok bound at all.
+     */
+    public Boolean isValueInOkRange() {
+        if (value == null || (okMin == null && okMax == null)) {
+            return null;
+        }
+        BigDecimal low = okMin;
+        BigDecimal high = okMax;
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            low = okMax;
+            high = okMin;
+        }
+        if (low != null && value.compareTo(low) < 0) {
+            return Boolean.FALSE;
+        }
+        if (high != null && value.compareTo(high) > 0) {
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
+    }
+
+    private static void addIfPresent(List<BigDecimal> bounds, BigDecimal bound) {
+        if (bound != null) {
+            bounds.add(bound);
+        }
+    }
+
+    /**
      * Source (Issuer): sigfox, mobileapp, gateway or strip
      **/
     public String getIssuer() {
